A fit by maximum likelihood currently leaves a caller of the local optimizer helper with only its outcome. When a group stops without converging, or lands on surprising estimates, nothing on the helper tells the caller which points the search went through. Let a caller ask, before a run, for the path to be kept, and read it afterwards: for each full evaluation, the parameters on the distribution's own scale, the log-likelihood, the size of the gradient, and how many iterations and data passes had been used. It must be off by default, and fits must come out as they do today.

The helper runs one group's fit in a loop: it gathers statistics for the current point, hands them to the passive optimizer through processAccumStats, and goes round again until that call reports a stop. From the outside, runOptimizer returns a ConverCrit and receives a PDFGroupResult to fill. The object itself holds only settings, group and theData. So once the loop ends, the helper has nothing that says how the search got where it did.

That matters most when a fit goes badly. A stop reason can say that the search did not converge, but not whether the log-likelihood was still climbing, whether a parameter was running off towards an extreme, or whether the gradient was small and merely not small enough. Those are three different situations with three different remedies, such as better starting values, a different distribution or a looser criterion. The numbers that separate them exist in every round of the loop and are then overwritten by the next round.

The natural place to collect them is the block for accumStatsIndicator equal to 2. There the Hessian's sign is changed just before the optimizer sees the statistics, so at that moment the log-likelihood and the gradient are ready and belong to one point. Step-halving rounds use another indicator value and try several shortened steps at once, so they have no single point to report. I keep one record per level-2 round and let the data pass count show that other passes happened in between.

I take the record before processAccumStats and not after it. Once the optimizer has processed the statistics, its own estimates have probably moved on to the next candidate, and pairing those with the log-likelihood of the previous point would give a history that is off by one. Taking it earlier also means that if processAccumStats throws, the point that provoked the failure is already in the list.

For the parameters I ask the optimizer, not the accumulator. When the derivatives saved during step-halving are reused, the accumulator is not handed the current point again, so its own copy may be stale. Filling a fresh array through optim.getEstParams(point) avoids that question. It also means each record owns its array, and no later round can write into it.

The optimizer works on transformed parameters, and a caller thinks in the distribution's own ones. I therefore pass the fresh array through PDFUtils.backTransformParams before storing it. Because that array is private to the record, changing it in place cannot disturb the search. The gradient stays on the transformed scale, since that is where it is computed, and the documentation of its getter says so.

I reduce the gradient to its largest absolute component. For judging whether a search has flattened out, one number per evaluation is easier to follow than a vector, and the absolute value makes it indifferent to sign conventions. A gradient of [-3.0, 0.5] gives 3.0. If a component is not a number, as in [NaN, 0.5], Math.max carries NaN through and the record shows NaN. That is the right answer, because a broken gradient should not look like a tiny one.

The history is an option and it starts switched off. The known caller in PDFEstimatorHelper builds a helper from the settings and the group, calls setTheData and returns what runOptimizer returns. It never asks for a history, so it skips the extra work and gets the stop reason it gets today. To benefit, it would have to hold on to the helper, switch the option on and read the list, which is a separate step.

I considered putting the history into PDFGroupResult, since that object already travels back to the caller. That class probably gets stored or passed between processes, though, and growing it for a diagnostic would be a much wider decision. I also considered placing the switch in PDFSettings, but the choice concerns a single run of a single helper, and a setter next to setTheData fits how the class is already prepared before use.

A helper can be used more than once, because its data can be replaced through setTheData. Records from two fits must not run together, so runOptimizer starts a new list as its first action, before anything else in the method can fail. I create a new list instead of clearing the old one because getIterationHistory hands out an unmodifiable view. With clear, a list that a caller kept from the first fit would silently empty itself during the second.

The same first step covers switching the option off between runs. The second run still replaces the list, so the getter returns an empty history and not the stale one from the earlier fit. Before any run the list is empty as well, so a caller never has to deal with null. A run that ends in an exception leaves the records gathered up to that point, which is when they are most useful.

Suppose a fit with two parameters makes three level-2 rounds, with log-likelihoods -120.0, -112.5 and -112.4, and one extra step-halving pass between the first and the second. Under the present code each round goes into processAccumStats and the helper retains nothing. With the option on, getIterationHistory returns three records carrying those values in that order. If every level-2 round reads the data, their pass counts are 1, 3 and 4, and the jump from 1 to 3 reveals the halving. With the option off the list is empty.

Two properties need plain words in the documentation. A recorded point is one that was evaluated, not necessarily one that was accepted, because the optimizer may answer a level-2 round by asking for a shorter step. The log-likelihood can therefore dip from one record to the next. For the same reason the last record is not promised to equal the final estimates. The iteration count is the optimizer's count before it processes the point, so the first record probably shows 0.

A test should run the same small data set with the option off and on, and require identical parameters, log-likelihood and stop reason, with an empty list in the first case and a non-empty one in the second. It should check that pass counts never decrease, that changing the array from getParams leaves the record alone, and that the returned list rejects additions. A second run on the same helper should leave the list from the first untouched. One distribution with a single parameter is worth including, to pin down that its records carry one value.

@@ -6,6 +6,8 @@
  * optimizer reports a stop. The final estimates are back-transformed and written into the
  * PDFGroupResult with the log-likelihood and, when requested and converged, confidence intervals.
  * setTheData must be called before runOptimizer, because every data pass reads theData's iterator.
+ * When setKeepIterationHistory(true) was called, the points evaluated on the way to the estimates
+ * are kept as well and can be read from getIterationHistory after the run.
  */
 package com.qualara.ac.paramdistfit.mle;
 
@@ -24,7 +26,10 @@
 import com.qualara.analyticframework.api.Traversable;
 import com.qualara.math.matrix.DenseSymMatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +45,9 @@
 	protected PDFSettings settings = null;
 	protected int group = -1;
 	private LTDataStoreImpl theData = null;
+	private boolean keepIterationHistory = false;
+	// Replaced, never cleared, by each run, so that a list handed out earlier does not change.
+	private List<IterationRecord> iterationHistory = new ArrayList<IterationRecord>();
 
 	public PDFLocalOptimizerHelper(PDFSettings set, int groupInd) {
 		super();
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Run the Optimizer.
+	 * Run the Optimizer. Any iteration history of an earlier run is dropped, and
+	 * a new one is collected if setKeepIterationHistory(true) was called.
 	 * 
 	 * @param result
 	 *            group result receiving the estimated parameters
@@ -65,6 +74,9 @@
 	 */
 	public ConverCrit runOptimizer(PDFGroupResult result, Map<Double, Double> truncationTimes, double params[],
 			DistributionType dist, boolean computeCI) {
+
+		// Start afresh before anything can fail, so the history never belongs to another run.
+		iterationHistory = new ArrayList<IterationRecord>();
 
 		// These settings are applied to the optimizer settings held by PDFSettings;
 		// setMinimizeObjFun(false) makes the optimizer maximize the log-likelihood.
@@ -149,6 +161,17 @@
 			if (accumStatsIndicator == 2) {
 				// On level-2 passes the Hessian's sign is flipped before the optimizer sees it.
 				accumStats.getHessian().changeSign();
+
+				// Recorded before the optimizer processes the statistics and moves on.
+				if (keepIterationHistory) {
+					// The point is read from the optimizer, because the accumulator is not given it
+					// again when derivatives saved during step-halving are reused.
+					double[] point = new double[nPars];
+					optim.getEstParams(point);
+					PDFUtils.backTransformParams(point, PDFDistributionType.fromDistType(dist, false));
+					iterationHistory.add(new IterationRecord(optim.getNIterations(), nDataPasses, point,
+							accumStats.getObjFun(), maxAbsValue(accumStats.getGradient())));
+				}
 			}
 
 			optStopped = optim.processAccumStats(accumStats);
@@ -243,4 +266,105 @@
 		this.theData = theData;
 	}
 
+	/**
+	 * @return true if runOptimizer keeps the iteration history
+	 */
+	public boolean isKeepIterationHistory() {
+		return keepIterationHistory;
+	}
+
+	/**
+	 * Choose whether runOptimizer keeps the iteration history. Off by default.
+	 * 
+	 * @param keepIterationHistory
+	 *            the keepIterationHistory to set
+	 */
+	public void setKeepIterationHistory(boolean keepIterationHistory) {
+		this.keepIterationHistory = keepIterationHistory;
+	}
+
+	/**
+	 * Get the points evaluated by the latest run, in the order of evaluation.
+	 * The optimizer may have shortened the step after a point was evaluated, so
+	 * the log-likelihood can decrease between records, and the last record need
+	 * not equal the final estimates.
+	 * 
+	 * @return unmodifiable list, empty if there was no run or no history was
+	 *         requested for it
+	 */
+	public List<IterationRecord> getIterationHistory() {
+		return Collections.unmodifiableList(iterationHistory);
+	}
+
+	/**
+	 * Largest absolute value in the array; NaN if any of the values is NaN.
+	 */
+	private static double maxAbsValue(double[] values) {
+		double max = 0.0;
+		for (double value : values) {
+			max = Math.max(max, Math.abs(value));
+		}
+		return max;
+	}
+
+	/**
+	 * One full evaluation (log-likelihood, gradient and Hessian) made during a
+	 * run of the optimizer.
+	 */
+	public static final class IterationRecord {
+
+		private final int iteration;
+		private final int dataPasses;
+		private final double[] params;
+		private final double logLikelihood;
+		private final double maxAbsGradient;
+
+		private IterationRecord(int iteration, int dataPasses, double[] params, double logLikelihood,
+				double maxAbsGradient) {
+			this.iteration = iteration;
+			this.dataPasses = dataPasses;
+			this.params = params;
+			this.logLikelihood = logLikelihood;
+			this.maxAbsGradient = maxAbsGradient;
+		}
+
+		/**
+		 * @return the optimizer's iteration count before it processed this point
+		 */
+		public int getIteration() {
+			return iteration;
+		}
+
+		/**
+		 * @return the number of data passes made so far, step-halving passes
+		 *         included
+		 */
+		public int getDataPasses() {
+			return dataPasses;
+		}
+
+		/**
+		 * @return copy of the parameter values, back-transformed to the scale of
+		 *         the distribution
+		 */
+		public double[] getParams() {
+			return params.clone();
+		}
+
+		/**
+		 * @return the log-likelihood at this point
+		 */
+		public double getLogLikelihood() {
+			return logLikelihood;
+		}
+
+		/**
+		 * @return the largest absolute gradient component, on the transformed
+		 *         scale used by the optimizer
+		 */
+		public double getMaxAbsGradient() {
+			return maxAbsGradient;
+		}
+	}
+
 }
